After an Alipay payment returns, the app treats every status other than "9000" the same way and shows "付款失败". That misleads users. If they cancel the cashier themselves, they are told the payment failed. After a network error they get no hint to retry. When the SDK reports the payment as still processing or unknown ("8000" / "6004"), they are told it failed even though the money may already be gone. Each of these outcomes should get its own message. Success should still post the same sticky event, and any unrecognised status should still say "付款失败".

Today the result handling lives entirely inside `handleMessage`. It wraps `msg.obj` in a `PayResult`, reads `getResultStatus()`, and compares it with the literal "9000" using `TextUtils.equals`. A match posts the sticky "充值成功" event through `EventBusUtil`. Anything else, including null, shows `ToastUtils.showShort("付款失败")`. The comment at the top of the class describes exactly this two-way split.

The problem is that the SDK reports more than success and failure. The status codes "8000" and "6004" mean the result is still being confirmed or is unknown, and the payment may actually have gone through. "6001" means the user backed out of the cashier. "6002" means the connection failed. All of these end in the failure toast today. For a recharge screen that matters. A user who sees "付款失败" after a pending payment may pay a second time. A user who simply cancelled gets an alarming message for something they chose to do.

I want a small status dispatch that maps each known code to its own reaction. I'll name the codes as private string constants next to `SDK_PAY_FLAG`, so the dispatch reads clearly and the magic "9000" disappears from the handler. I'll move the decision out of the anonymous `Handler` into a private method, `handlePayStatus`, so `handleMessage` stays a thin unwrapping step. I considered keeping a longer if/else chain with `TextUtils.equals` inline. A switch over the string constants is easier to scan and cheaper to extend. Because the constants are compile-time `static final String` values, they are legal case labels.

A string switch throws on null. The current code quietly routes a null status to the failure toast, since `TextUtils.equals(null, "9000")` is false. To keep that, the new method first checks `TextUtils.isEmpty(resultStatus)` and shows "付款失败" for it. That keeps the `TextUtils` import in use, and a missing or empty status behaves as it does now. The `default` branch also shows "付款失败". So "4000" and any code I haven't listed still produce exactly the current text.

The pending states ("8000", "6004") must not post "充值成功". The sticky event is what the recharge flow probably listens for to refresh balances, and firing it for an unconfirmed payment would be wrong. Instead they get a toast asking the user to check again later. Success stays byte-for-byte the same: the same sticky string, posted the same way. Nothing subscribed to that event sees any difference. The `payV2` signature, its threading and the message it sends are untouched, so `new AlipayUtil().payV2(RechargeActivity.this, data, 2)` keeps compiling and behaving as before. `mType` is still stored and still unused. This change doesn't need it, and I'm leaving it alone.

Examples. Today, status "6001" gives the toast "付款失败". Afterwards it gives "已取消支付" and posts no event. Today, status "8000" also gives "付款失败". Afterwards it gives "支付结果确认中，请稍后查看" and still posts no event. Status "9000" posts "充值成功" both before and after. An empty string or null shows "付款失败" both before and after.

The class header comment currently says `handleMessage` "either posts a sticky success event or shows a failure toast". That becomes false, so I'll rewrite it to say that the status is dispatched to a success event or a status-specific toast, with unknown codes still treated as failure.

A test should drive `handlePayStatus` with each listed code plus null, "", "4000" and some arbitrary code. It should check that only "9000" posts the sticky event, and that every other input shows exactly one toast with the expected text. The fallback cases especially must still read "付款失败". Since `ToastUtils` and `EventBusUtil` are static helpers, that test will probably need a Robolectric environment or a way to observe those calls.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through the SDK's PayTask on a worker thread and reports the outcome on the
  * thread that created the object. payV2 starts a thread that blocks in PayTask.payV2, wraps the
- * result map in a Message and sends it to mHandler. handleMessage then reads the status and either
- * posts a sticky success event or shows a failure toast.
+ * result map in a Message and sends it to mHandler. handleMessage then reads the status and hands it
+ * to handlePayStatus, which posts a sticky success event for a completed payment and otherwise shows
+ * a toast matching the status (pending, cancelled, network error); unknown statuses count as failure.
  */
 package com.weldatia.yuecoolchat.pay;
 
@@ -21,6 +22,16 @@
 public class AlipayUtil {
     private int mType = 0;
     private static final int SDK_PAY_FLAG = 1;
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知（有可能已经支付成功） */
+    private static final String STATUS_UNKNOWN = "6004";
     /**
      * Created without an explicit Looper, so it binds to the looper of the constructing thread; an
      * AlipayUtil must therefore be built on a thread that has one, such as the UI thread.
@@ -32,19 +43,41 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBusUtil.postSticky("充值成功");
-                    } else {
-                        ToastUtils.showShort("付款失败");
-                    }
+                    handlePayStatus(payResult.getResultStatus());
                     break;
                 }
             }
         }
     };
+
+    /**
+     * 根据resultStatus分别处理支付结果：9000代表支付成功，8000/6004代表结果确认中，
+     * 6001为用户取消，6002为网络出错，其余均视为付款失败。
+     */
+    private void handlePayStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            ToastUtils.showShort("付款失败");
+            return;
+        }
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                EventBusUtil.postSticky("充值成功");
+                break;
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                ToastUtils.showShort("支付结果确认中，请稍后查看");
+                break;
+            case STATUS_CANCELED:
+                ToastUtils.showShort("已取消支付");
+                break;
+            case STATUS_NETWORK_ERROR:
+                ToastUtils.showShort("网络连接出错，请检查网络后重试");
+                break;
+            default:
+                ToastUtils.showShort("付款失败");
+                break;
+        }
+    }
 
     public void payV2(final Activity activity, final String info, final int type ) {
         mType = type;
